The credentials lookup in the federated pre-authentication filter only gives the right answer if the principal lookup has already run. Asked for credentials first, the filter treats federated login as disabled and answers "N/A", even when the checkbox is on in configuration. The result should follow the configured setting whichever lookup comes first, because a value that depends on call order is hard to rely on. A setting that is off or cannot be read must still give no principal and "N/A". A failed read should still be logged as an error, under a prefix that no longer blames the principal lookup.

The filter keeps the checkbox state in federatedLogin, a Boolean with three states where null means not yet read. Only getPreAuthenticatedPrincipal turns that null into a real value: it checks null == this.federatedLogin and loads the configuration there. getPreAuthenticatedCredentials tests Boolean.TRUE.equals(this.federatedLogin) and nothing more, and its own comment admits that it depends on the principal lookup having run first. So "not yet read" and "switched off" look identical to the credentials side, although they mean different things.

Take a fresh filter with the checkbox enabled and a credentials header configured, and call the credentials lookup first. Today federatedLogin is null, Boolean.TRUE.equals(null) is false, the branch is skipped and the answer is "N/A". Call the principal lookup and then ask for credentials again, and the same request now enters the branch, because the field has become Boolean.TRUE. With the new code the first call finds null, reads the checkbox, stores Boolean.TRUE and enters the branch straight away, so both orders agree.

In the normal flow the base class probably asks for the principal before the credentials, which hides the problem most of the time. I still consider it a defect in this class: the two methods are separate overrides, and nothing in the credentials method enforces the order it needs. A subclass or a direct call from the same package is enough to get the wrong value.

The loading block already does what is needed; it is just in the wrong place. I turn it into a private method, isFederatedLoginEnabled, that loads the setting when the field is null and returns Boolean.TRUE.equals of the field. Both lookups then ask that one question. Copying the block into the credentials method would also work, but it would leave two configuration reads to keep in step. Having the credentials method call getPreAuthenticatedPrincipal just to fill the field would be worse, since that would drag principal validation into a question about a checkbox.

Reading the setting in a constructor is the other obvious route, and I reject it. The field comment says that null survives a failed read so that the read can be retried. An eager read would either lose that or need a second mechanism for it, and it might run before configuration is ready. Keeping the lazy read preserves the retry, with one small shift: the retry now happens at the next lookup of either kind, not only at the next request's principal lookup, so I reword the field comment accordingly.

The failure case needs care. If the read throws, the catch logs it, the field stays null, and the new method returns false. The principal therefore stays null and the credentials stay "N/A", as they are now. What differs is that a credentials lookup can now touch configuration itself, so with a persistently broken setting it can log an error of its own where it used to be silent. I accept that, because the alternative is a silent wrong answer.

The two messages in that catch carry a prefix naming getPreAuthenticatedPrincipal(request). Once either lookup can trigger the read, that prefix would sometimes be false, so both now name the method that actually does the reading. The exception and the levels are unchanged. The class comment describes the old dependency explicitly, and so does the comment above the credentials check; both have to be rewritten or they would mislead the next reader.

A test should build a new filter with the checkbox on and a header name set, call the credentials lookup first, and expect the header's value and not "N/A". It should also cover the checkbox being off, where credentials are "N/A" in either order. A third case should make the first read fail and the second succeed: the first credentials lookup gives "N/A", the next one reflects the enabled setting, which proves that a failure is not cached as disabled.

@@ -1,10 +1,10 @@
 /*
  * Spring Security pre-authentication filter that takes the user name from the federated
  * authentication manager when the federatedLogin checkbox in configuration is enabled. The
- * checkbox is read on the first call to getPreAuthenticatedPrincipal and cached in federatedLogin.
- * getPreAuthenticatedCredentials only reads that cache, so it returns "N/A" until the principal
- * lookup has found the setting on. A null principal, returned when the setting is off or
- * validation fails, makes the base class continue without authenticating the request.
+ * checkbox is read on the first principal or credentials lookup, whichever comes first, and cached
+ * in federatedLogin, so neither lookup depends on the other having run. A null principal, returned
+ * when the setting is off or cannot be read, or when validation fails, makes the base class
+ * continue without authenticating the request.
  */
 package com.galrotor.manager.security.filter;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Three states: null means not yet read. It stays null when reading configuration throws, so
-	 * the next request retries the read.
+	 * the next lookup of either kind retries the read.
 	 */
 	private Boolean federatedLogin = null;
 
@@ -35,11 +35,12 @@
 	 */
 	private String credentialsRequestHeader;
 
-	@Override
-	protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
-		String principal = null;
-
-		// Only the first successful read touches configuration; later requests reuse the cached
+	/**
+	 * Tells whether federated login is enabled, reading the setting first when it is not cached
+	 * yet. The principal and the credentials lookup both ask here, so their order does not matter.
+	 */
+	private boolean isFederatedLoginEnabled() {
+		// Only the first successful read touches configuration; later calls reuse the cached
 		// Boolean.
 		if (null == this.federatedLogin) {
 			try {
@@ -55,15 +56,22 @@
 				}
 			} catch (Exception e) {
 				if (logger.isTraceEnabled()) {
-					logger.trace("FederatedAuthenticationProcessingFilter.getPreAuthenticatedPrincipal(request): " + e.getMessage());
+					logger.trace("FederatedAuthenticationProcessingFilter.isFederatedLoginEnabled(): " + e.getMessage());
 				}
-				logger.error("FederatedAuthenticationProcessingFilter.getPreAuthenticatedPrincipal(request):", e);
+				logger.error("FederatedAuthenticationProcessingFilter.isFederatedLoginEnabled():", e);
 			}
 		}
 
 		// Boolean.TRUE.equals treats null as disabled, so a failed configuration read yields no
-		// principal for this request.
-		if (Boolean.TRUE.equals(this.federatedLogin)) {
+		// principal, or "N/A" credentials, for this call.
+		return Boolean.TRUE.equals(this.federatedLogin);
+	}
+
+	@Override
+	protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
+		String principal = null;
+
+		if (isFederatedLoginEnabled()) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("FederatedAuthenticationProcessingFilter.getPreAuthenticatedPrincipal(request): Federated authentication enabled in configuration.");
 			}
@@ -110,9 +118,9 @@
 		// header missing from the request gives null instead.
 		String credentials = "N/A";
 
-		// Uses only the cached flag and never loads configuration, so it depends on the principal
-		// lookup having run first.
-		if (Boolean.TRUE.equals(this.federatedLogin)) {
+		// Loads the setting when it is not cached yet, so the result does not depend on the
+		// principal lookup having run first.
+		if (isFederatedLoginEnabled()) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Entering FederatedAuthenticationProcessingFilter.getPreAuthenticatedCredentials(request).");
 			}
